Today a server reply with no error fields and no `encryptedData` (for example `{}`) counts as a success. The caller then goes straight on to decode `getEncryptedData()`, which is null, and crashes instead of reporting a failed call. The reverse mistake also happens: a reply that carries a payload but sends the error fields as empty strings counts as a failure.

Wanted: a response is successful only when it has no meaningful error and actually carries a payload. Null, empty or whitespace-only values should all mean "absent". Remote-management failures should then surface as errors rather than as crashes.

Right now `isSuccess` returns `errorCode == null && errorDescription == null`. The result depends only on whether the two error fields are literally null. `encryptedData` plays no part. The comment above that return already points at both weaknesses: an empty string counts as an error, and a response with no fields at all reads as success. The comment in `valueOf` says the same from the parsing side. Keys that are missing from the JSON leave their fields null, which `isSuccess` treats as no error.

This matters because of how the result is used. The remote API base class builds the response with `valueOf` and checks `isSuccess()`. When that returns true, it calls `getEncryptedData().getBytes(Charset.defaultCharset())`. So a reply like `{}`, or `{"encryptedData":null}`, passes the check, and the next statement throws a NullPointerException. That happens far from where the bad response was recognised, and the useful error path is skipped. The error path reads `getErrorCode()` and `getErrorDescription()`, so it would at least report the failure properly.

The empty-string case fails the other way. Take `{"errorCode":"","errorDescription":"","encryptedData":"ABCD"}`. This is a normal payload with error fields that some serializers emit as empty. Today it is rejected, because `"" != null`, and the caller raises an error with an empty code and description. Nobody can act on that.

The root cause is that "absent" is defined as "null", while a server can signal absence in more than one way. And success is defined without looking at the one field the caller actually needs.

The fix lives in this class, because `isSuccess` is the single place that decides success. I considered checking `getEncryptedData()` for null in the caller instead. That would fix only one caller, and it would leave `isSuccess` saying true for a response nobody can use. I also considered making `valueOf` normalise empty strings to null after deserialisation. But that changes what the getters return, which callers may rely on, and it still leaves the missing-payload case open. Keeping the getters untouched and sharpening only the success decision is the smallest change that callers notice only where they should.

So I add a private static helper, `isBlank`. It reports whether a field is null, empty or only whitespace. `isSuccess` then returns true only when both error fields are blank and `encryptedData` is not blank. Every method in this class starts by consulting `changeQuickRedirect` through `PatchProxy.proxy`, so the helper does the same. It uses the static form already used in `valueOf`: the argument, null for the receiver, the redirect, the next free index "11", `String.class` and `boolean.class`, and it returns `result.result` when `isSupported`. Trimming uses `String.trim()`, which is in the standard library and enough for the whitespace a server might send.

Examples, before and after:
- `{"encryptedData":"ABCD"}`: success before and after.
- `{}`: success before, so the caller dereferences null. Not success after, so the caller reaches its error branch.
- `{"errorCode":"","errorDescription":"","encryptedData":"ABCD"}`: failure before, success after.
- `{"errorCode":"E1","errorDescription":"x"}`: failure both before and after.
- `{"encryptedData":"  "}`: success before, failure after. A whitespace payload cannot decrypt to anything useful.

One consequence callers will notice: when `isSuccess` is false because the payload is missing, `getErrorCode()` and `getErrorDescription()` may both return null or blank. The error branch in the base class passes them along, probably into an exception or a log message. Null values there are no worse than the empty strings it could already receive, and it is still much better than the current crash. I leave the getters returning the raw values, so any caller that distinguishes `""` from null keeps working.

Both comments need updating. The `valueOf` comment must no longer claim that absent keys simply mean "no error". It should say blank error fields are treated as absent, and a missing payload is a failure. The Javadoc on `isSuccess` currently says it checks whether error code and description are null, and it should describe the new rule. The comment above the return is replaced with one that explains why the payload is required. `toJsonString` is unaffected: `isSuccess` keeps its `@JSON(include = false)` annotation and still stays out of serialised output.

A test should pin down the cases above through `valueOf` and `isSuccess`:
- an empty object is not a success;
- a payload with empty-string error fields is a success;
- a whitespace-only payload is not a success;
- any non-blank error code or description is a failure even when a payload is present.

It should also check that the getters still return the raw empty strings and nulls as parsed, so the change to the success rule does not leak into the stored values.

@@ -76,7 +76,8 @@
 		// No charset is given, so the bytes are decoded with the platform default. A null pJson
 		// fails here with a NullPointerException.
 		final InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(pJson));
-		// Keys absent from the JSON leave their fields null, which isSuccess treats as no error.
+		// Keys absent from the JSON leave their fields null. isSuccess treats null or blank error
+		// fields as no error, but a null or blank encryptedData as a failure.
 		return (CmsDApiResponse) new JSONDeserializer<>().deserialize(reader, CmsDApiResponse.class);
 	}
 
@@ -126,7 +127,9 @@
 	}
 
 	/**
-	 * Check whether error code and error description are null or not.
+	 * Check whether the response is a usable success: error code and error description are both
+	 * absent (null, empty or only whitespace) and encrypted data is present (neither null nor
+	 * blank).
 	 * 
 	 * @return the value of success status
 	 */
@@ -139,9 +142,27 @@
 				return (Boolean) result.result;
 			}
 		}
-		// Success means both error fields are null. An empty string still counts as an error, and
-		// encryptedData is not checked, so a response with no fields at all reads as success.
-		return errorCode == null && errorDescription == null;
+		// Success means no meaningful error and a payload to decrypt. Blank error fields count as
+		// absent, and a missing or blank encryptedData is a failure, since callers go on to decode it.
+		final boolean hasError = !isBlank(errorCode) || !isBlank(errorDescription);
+		return !hasError && !isBlank(encryptedData);
+	}
+
+	/**
+	 * Check whether a server field carries no meaningful value.
+	 * 
+	 * @param pValue the field value
+	 * @return true when the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String pValue) {
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (redirect != null) {
+			PatchProxyResult result = PatchProxy.proxy(pValue, null, redirect, "11", String.class, boolean.class);
+			if (result.isSupported) {
+				return (Boolean) result.result;
+			}
+		}
+		return pValue == null || pValue.trim().length() == 0;
 	}
 
 	/*
